Saving a new auth key currently destroys the stored one before the new one is safely on disk. If the write fails or the process dies halfway, the old key is gone and a partial file may remain. A load running alongside a save can also put a key that was just cleared back into memory. A save should either take effect completely or leave the previous key in place, and a cleared key should stay cleared. The stored format must not change. It is fine if a load has to wait briefly for a running save.

The weak point is the order of work in writeKey. It deletes the existing key file first, whatever the argument is, and only then, for a non-null key, opens a FileOutputStream on the same path and writes into it. From the deletion until the final flush there is no usable key on disk. Anything that goes wrong in that window costs the user the old key without giving them the new one.

Two kinds of trouble fit in the window. An IOException, for example from a full disk, leaves through the finally block, which closes the streams and does nothing about the file, so whatever was written stays under the real name. A killed process has the same effect without even an exception. A later start then finds either no file or a short one, and reading a short one probably ends in an exception rather than a key.

The cache hides this for a while. In save, writeKey runs before cachedKey.set, so when writeKey throws, the cache still holds the previous key and load keeps serving it. Memory says the old key is fine while the disk has already lost it. The difference only shows after a restart, when the cache is empty, which makes it hard to trace back to the failed save.

Take a stored key A that is still valid and a save of key B that hits a full disk at objOutputStream.flush. Under the present lines, A's file is deleted, a new file is created in its place, the flush throws, and the path holds an incomplete B. With the new lines, the incomplete B sits in a separate temporary file, that file is deleted on the way out, the same exception reaches the caller, and A's file has not been touched.

So I write the new key to a temporary file beside the real one and rename it over the old one once it is complete. The temporary path is the key file's path plus a suffix, which puts it in the same directory, where a rename on Android replaces the target in one step. A reader opening the key file gets all of A or all of B. The stream calls that produce the content stay as they are, so the stored format is the same and existing key files remain readable.

Before the rename I also call sync on the file descriptor. Flushing the object stream only hands the bytes to the operating system, and after a power loss a rename could survive while the content does not. That would bring back the very damage I want to prevent. The price is a somewhat slower save, which seems acceptable for something as small and as rarely written as one key.

I considered keeping the deletion and restoring a backup copy when the write fails. That needs recovery code on the read side as well, since a killed process never reaches its own cleanup. The platform has a helper class for atomic files, but it works in much that way, with its own idea of backup names, and I would have to check the minimum platform version for it. A rename needs no recovery step at all, so load can keep reading just one path.

Clearing is a separate case. With a null key there is nothing to write, so writeKey deletes the key file as before, with the same message if that fails. It now has to remove the temporary file too, because a process killed during an earlier save may have left a key there, and after a clear no copy should remain. I delete the temporary file first: if that fails, the exception comes while the stored key and the cache are both still intact.

Leftovers need no care in the other branch. Opening the FileOutputStream truncates an old temporary file, so the next save starts from an empty one. When the write or the rename fails, the temporary file is deleted and I ignore the result of that deletion on purpose, since the original problem is what the caller should hear about. A failed rename gets its own IOException, because a false return from renameTo would otherwise pass for success.

The second fault is in how load and save meet. When the cache is empty, load reads the file and then calls compareAndSet(null, key). That protects a key saved in the meantime, but null also means cleared. Suppose load has read A, then save(null) deletes the file and sets the cache to null, and then load resumes. The compareAndSet succeeds, and A is served from memory until it expires or another save replaces it. It should have stayed cleared.

A lock settles this, and the fixed temporary name needs one anyway, as two saves at once would write into the same file. Both the write with its cache update and the read with its caching now run under FILE_LOCK. In the example, load either finishes first and has its A wiped by the clear, or starts afterwards and finds no file. Inside the lock load looks at the cache again, so a load that waited for a save of B returns B without touching the disk. A cached key is still served without the lock.

I make the lock static. The path does not depend on the instance, so two instances in one process would share both files. StorageModule creates the object with new KeyStorage(appContext), probably once, and that call works exactly as it does now. The cache remains per instance, so this does not synchronise the memory of several instances; it only keeps them from mixing their writes. Separate processes are not covered either, and I do not want to claim otherwise.

The rest of the contract holds. An expired key passed to save is still ignored, and load still returns null for an expired key, whether cached or read, and never caches one that is already expired when read. getRemainingTime goes through load, so it keeps returning -1 when there is no valid key. A damaged file left behind by an earlier failed save is not repaired by this; the next successful save simply replaces it.

Tests should pin the failure path first: store A, make a save of B fail during the write, then check with a fresh instance that A is loaded and that no temporary file remains. A second test saves B over A and reads B back through a fresh instance. A third places a leftover temporary file next to A, saves null, and expects both files gone and load to return null. The race is harder to force; a context that blocks the reading thread while another thread clears the key would probably do it.

@@ -2,7 +2,9 @@
  * Keeps one auth key in a private file plus an in-memory cache. load serves the cached key or
  * reads the file and reports expired keys as null; save writes the file first and then updates the
  * cache. The file holds, in order, the id length and bytes, the key length and bytes, and the
- * expiration, written through Java object streams.
+ * expiration, written through Java object streams. A new key is completed in a temporary file next
+ * to the key file and then renamed over it, so a save that fails or is interrupted leaves the
+ * previous key in place.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -26,6 +28,16 @@
 public final class KeyStorage implements AuthKeyStorage {
 
 	/**
+	 * Appended to the path of the key file to name the file a new key is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Guards the key file and the temporary file together with the matching cache update. It is
+	 * shared by all instances because they all use the same path.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * Null means not yet loaded or deleted; load caches only an unexpired key read from the file.
 	 */
 	private final AtomicReference<AuthKey> cachedKey = new AtomicReference<>();
@@ -38,24 +50,25 @@
 	@Override
 	public AuthKey load() throws IOException {
 		AuthKey key = cachedKey.get();
-		boolean readToCache = false;
 
 		if (key == null) {
-			key = readKey();
-			readToCache = true;
+			// The lock keeps a save from replacing or deleting the file between reading and
+			// caching, so a key cleared meanwhile does not come back.
+			synchronized (FILE_LOCK) {
+				// A save may have stored a key while this thread waited.
+				key = cachedKey.get();
+				if (key == null) {
+					key = readKey();
+					if (key != null && !key.isExpired()) {
+						cachedKey.set(key);
+					}
+				}
+			}
 		}
 
 		// An expired key, cached or read, is returned as null; an expired key already in the cache
 		// stays there.
-		if (key == null || key.isExpired()) {
-			key = null;
-		} else if(readToCache) {
-			// compareAndSet keeps a key that a concurrent save stored meanwhile instead of
-			// replacing it with the file value read earlier.
-			cachedKey.compareAndSet(null, key);
-		}
-
-		return key;
+		return key == null || key.isExpired() ? null : key;
 	}
 
 	@Override
@@ -63,8 +76,12 @@
 		// Null clears both file and cache; an expired key is ignored entirely, leaving the
 		// previous key in place.
 		if (authKey == null || !authKey.isExpired()) {
-			writeKey(authKey);
-			cachedKey.set(authKey);
+			synchronized (FILE_LOCK) {
+				// A failed write throws before the cache changes, so file and cache both keep
+				// the previous key.
+				writeKey(authKey);
+				cachedKey.set(authKey);
+			}
 		}
 	}
 
@@ -114,18 +131,20 @@
 		File file = new File(
 				context.getDir("burger", Context.MODE_PRIVATE)
 						+ File.separator + "burger.key");
-		// The old file is deleted first, so saving null just removes it and a new key always goes
-		// into a fresh file.
-		if (file.exists()) {
-			if (!FileUtils.deleteRecursively(file)) {
-				throw new IOException("Unable to delete existing key");
-			}
-		}
-
-		if (authKey != null) {
+		// A new key is completed here before it takes the place of the old one.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+		if (authKey == null) {
+			// The temporary file goes first: an interrupted save may have left a key in it, and a
+			// failure to delete it still leaves the stored key untouched.
+			deleteIfExists(tempFile);
+			deleteIfExists(file);
+		} else {
 			FileOutputStream fileOutStream = null;
+			boolean written = false;
 			try {
-				fileOutStream = new FileOutputStream(file);
+				// Opening the file also empties whatever an interrupted save left in it.
+				fileOutStream = new FileOutputStream(tempFile);
 				objOutputStream = new ObjectOutputStream(fileOutStream);
 
 				byte[] bytes = authKey.getKeyId().toByteArray();
@@ -144,8 +163,20 @@
 
 				objOutputStream.writeLong(authKey.getExpiration());
 				objOutputStream.flush();
+				// The content has to be on disk before the rename makes it the current key.
+				fileOutStream.getFD().sync();
+				written = true;
 			} finally {
 				IoUtils.close(objOutputStream, fileOutStream);
+				if (!written) {
+					// Best effort only, the original exception matters more.
+					tempFile.delete();
+				}
+			}
+
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Unable to replace existing key");
 			}
 		}
 	}
@@ -157,4 +188,15 @@
 		// returns 10,000; -1 when there is no valid key.
 		return key == null ? -1 : key.getExpiration() - System.currentTimeMillis();
 	}
+
+	/**
+	 * Deletes the file; a file that does not exist counts as deleted.
+	 */
+	private static void deleteIfExists(File file) throws IOException {
+		if (file.exists()) {
+			if (!FileUtils.deleteRecursively(file)) {
+				throw new IOException("Unable to delete existing key");
+			}
+		}
+	}
 }
